A blocked number saved without a domain blocks that number on any domain, yet the blocking list treats "100" and "100@domain" as unrelated when it is checked or changed. Unblocking "100@domain" leaves a user's "100" entry in place, so the number stays blocked, and the check before adding allows a redundant second entry. Looking up or unblocking a number with a domain should also find the entry without one, for either kind of entry in lookups. Unblocking should clear every user entry that blocks the number, repeated ones included. Provisioned entries must survive unblocking, and "100" must not match "100@domain" entries.

The list holds entries in two shapes, a bare number such as "100" and a number with a domain such as "100@office". getBlockedListWithDomain shows what a bare entry means: whatever domain it is given, it completes the number with that domain and leaves entries that already contain an "@" alone. So a bare "100" stands for 100 on every domain, while "100@office" stands for 100 on that one domain.

The rest of the class does not share that understanding. removeCallBlockingItem compares callBlockingItem.number == number, and containsCallBlockingItem compares the two numbers the same way, adding only the provisionable flag. shouldAddCallBlockingItem is the negation of that lookup, so it inherits the same view. Blocking therefore works by one rule and managing the list works by another.

The mismatch matters in practice because the call log group item passes a number that already has its domain, numberWithDomain, both when it adds and when it removes. A user who typed a plain number by hand and later unblocks the same caller from the call log is asking for exactly the combination that plain equality cannot match.

Take a list with one user entry, "100". Today removeCallBlockingItem("100@office") compares "100" with "100@office", finds them different, reaches the end of the loop and saves nothing. The next getBlockedListWithDomain("office") turns the surviving entry into "100@office", so the number is still blocked after the user has unblocked it, with no sign that anything went wrong. Under the new rule the part before the "@" is "100", the entry matches, it goes, and the shorter list is saved.

The check before adding goes wrong in the mirror image. With "100" stored, shouldAddCallBlockingItem("100@office") returns true today, although an entry that already blocks 100 at office exists. Following that answer puts a second entry in a list whose total cap is 20, half of it for entries typed by the user, and it buys no extra blocking. With the new rule the lookup returns true and the check returns false.

The rule I want is directional: an entry blocks a number when it equals that number, or when it equals the part of that number before the "@". I put it in one private function, blocksNumber, used by both the removal and the lookup, so the two cannot drift apart again. For a number with no "@", substringBefore returns the whole string, so the second comparison collapses into the first and bare numbers behave as they do now.

The direction is important. Stripping the domain from both sides would be shorter, but then "100@office" and "100@home" would count as the same entry, and unblocking one would unblock the other. It would also make shouldAddCallBlockingItem("100") return false when only "100@office" is stored, refusing a wider block that the user does not have yet. With the directional rule, that call still returns true, and removing "100" leaves "100@office" alone.

Another option is to normalise entries when they are saved, so that each one has a domain. That would change the meaning of what is already stored, since a bare number would be tied to one domain, and neither the removal nor the lookup receives a domain as a separate argument to normalise with. Interpreting the entries at comparison time leaves saved data as it is.

Removal also has to stop returning after the first match. Once two shapes can block the same number, a list with "100" and "100@office" needs both to go before 100 at office is free. Today removeCallBlockingItem("100@office") takes out only the second and the first keeps blocking. The same happens with two identical user entries, where one survives. Removing every user entry that blocks the number makes the result match the request. I use removeAll with a predicate, which also does away with the concern about shifting indices, and its Boolean result tells me whether there is anything to save.

This has a cost that deserves to be stated openly: unblocking "100@office" by way of a bare "100" also frees 100 on other domains. The alternative is to keep the bare entry, and then the number the user just unblocked remains blocked. The list has no way to express "every domain except this one", so dropping the bare entry is the only outcome that honours the request. I say so in the function's documentation.

Provisioned entries keep their protection. The removal predicate still starts with !it.provisionable, so a provisioned "100" stays whatever number is passed, and the number goes on being blocked by it as it does now. The lookup still requires both flags to be equal, so a provisioned "100" does not stop a user from adding "100@office". What does change is that asking for a provisionable "100@office" now finds a provisionable "100", which is consistent with what that entry blocks.

I leave case handling alone: the comparison is an exact string comparison before and after, and changing that is a separate question. The "@" itself becomes a constant, since completing a number and taking it apart must agree on it. I also notice that getBlockedListWithDomain changes the item it received in place. Whether that can reach the stored list depends on whether the settings hand out fresh objects, which still has to be checked; it is not what causes this mismatch, so I do not alter it here.

Signatures and return types stay as they are, so callers probably need no adjustment. A settings screen that deletes a row by its number probably passes the stored text, and for a bare row that still removes the same text, now along with any identical repeats. If it deletes a "100@office" row while a "100" row is present, both disappear, which is the intended meaning of unblocking but is something a user of that screen can notice.

Tests should fix the rule in both directions. With a user entry "100", removing "100@office" empties the list and shouldAddCallBlockingItem("100@office") is false. With only "100@office", removing "100" or "100@home" changes nothing, and both may still be added. With "100" and "100@office" together, removing "100@office" clears both, while a provisioned "100" next to them survives. A near miss such as "1100" against "100@office" must not match, and a removal that finds nothing must not write the setting.

@@ -8,6 +8,10 @@
 
 /**
  * Class where headquartering all manipulations over CallBlockingList in ESetting
+ *
+ * An item holds either a bare number or number@domain. A bare number is completed with whatever
+ * domain is given to [getBlockedListWithDomain], so it blocks the number on every domain, while
+ * number@domain blocks the number on that domain only. Lookup and removal follow the same rule.
  *
  * @param settings main object,gives access to CallBlockingList(read and edit)
  */
@@ -32,10 +36,10 @@
     fun getBlockedListWithDomain(domain: String): List<CallBlockingItem>{
         return getBlockedListClean().map { blockingItem ->
             val number = blockingItem.number
-            when(number.contains("@")) {
+            when(number.contains(DOMAIN_SEPARATOR)) {
                 true -> blockingItem
                 // apply changes the existing item object in place rather than building a new one.
-                false -> blockingItem.apply { setNumber("${this.number}@$domain") }
+                false -> blockingItem.apply { setNumber("${this.number}$DOMAIN_SEPARATOR$domain") }
             }
         }
     }
@@ -88,29 +92,35 @@
     }
 
     /**
-     * Removes from CallBlockingList by number, any provision items are ignoring
+     * Removes from CallBlockingList every user-entered item which blocks the number, any provision
+     * items are ignoring.
+     *
+     * For number@domain the item with the bare number is removed too, otherwise the number would
+     * stay blocked. This frees the number on all other domains as well. For a bare number, items
+     * with a domain stay.
      */
     fun removeCallBlockingItem(number: String) {
         val blockedItems = getBlockedListClean() as ArrayList<CallBlockingItem>
 
-        // Only the first matching user-entered item is removed. Returning right after removeAt
-        // keeps the loop from reading shifted indices. Provisionable items with the same number
-        // stay.
-        for (index in blockedItems.indices) {
-            val callBlockingItem = blockedItems[index]
-            if (!callBlockingItem.provisionable && callBlockingItem.number == number) {
-                blockedItems.removeAt(index)
-                settings.set(ESetting.CallBlockingList, blockedItems)
-                return
-            }
+        // The same number can be blocked by several items, for example by a bare one and by one
+        // with a domain, so all of them have to go. Provisionable items stay.
+        val isRemoved = blockedItems.removeAll { !it.provisionable && blocksNumber(it, number) }
+
+        // The list is saved only when something was really removed.
+        if (isRemoved) {
+            settings.set(ESetting.CallBlockingList, blockedItems)
         }
     }
 
     /**
-     * Chechks if same unprovisional number/call exists in CallBlockingList, return to be not added if such is found
+     * Checks if the number is already blocked by an unprovisional item in CallBlockingList, return
+     * to be not added if such is found.
+     *
+     * number@domain is already blocked by an item with the bare number. A bare number is not
+     * blocked by an item with a domain, because it covers more than that item does.
      */
     fun shouldAddCallBlockingItem(number: String): Boolean {
-        // Only user-entered entries count for this check; a provisionable entry with the same
+        // Only user-entered entries count for this check; a provisionable entry which blocks the
         // number does not stop the add.
         return !containsCallBlockingItem(CallBlockingItem(number, false))
     }
@@ -119,16 +129,17 @@
         return settings.getBool(ESetting.CallBlockingUnknownEnabled)
     }
 
+    /**
+     * Checks if CallBlockingList has an item with the same provisionable flag which blocks the
+     * number of the given item
+     */
     fun containsCallBlockingItem(callBlockingItem: CallBlockingItem): Boolean {
-        val blockedItems = getBlockedListClean() as ArrayList<CallBlockingItem>
-        for (blockedItem in blockedItems) {
-            // An item matches only when both the number and the provisionable flag are equal;
-            // numbers are compared case-sensitively.
-            if (blockedItem.number == callBlockingItem.number && blockedItem.provisionable == callBlockingItem.provisionable) {
-                return true
-            }
+        return getBlockedListClean().any { blockedItem ->
+            // The provisionable flag has to be equal, the number may also be covered by an item
+            // without domain.
+            blockedItem.provisionable == callBlockingItem.provisionable
+                    && blocksNumber(blockedItem, callBlockingItem.number)
         }
-        return false
     }
 
     fun isVMNumber(number: String?) : Boolean {
@@ -142,6 +153,18 @@
                 .any { it.equals(number, ignoreCase = true)}
     }
 
+    /**
+     * Tells if the item blocks the number, by the same rule as [getBlockedListWithDomain] applies:
+     * an item with a domain blocks exactly its own number, an item without domain blocks the number
+     * on every domain. Numbers are compared case-sensitively.
+     */
+    private fun blocksNumber(blockedItem: CallBlockingItem, number: String): Boolean {
+        // A number without domain is returned whole by substringBefore, so then only an equal item
+        // matches.
+        return blockedItem.number == number
+                || blockedItem.number == number.substringBefore(DOMAIN_SEPARATOR)
+    }
+
     companion object {
         //max number of entries available for users to manually enter
         const val MAX_USER_ENTRIES_SIZE = 10
@@ -150,6 +173,10 @@
          * The total cap is 20, room for 10 provisionable entries plus 10 user-entered ones.
          */
         private const val MAX_SIZE = MAX_PROVIS_SIZE * 2
+        /**
+         * Stands between the number and the domain in an item which has a domain.
+         */
+        private const val DOMAIN_SEPARATOR = "@"
     }
 
 }
